The disabled-gateway test changes the stub server's data with a plain text replace. If the expected text is missing, for example because the data file's spacing changes, nothing is replaced. The gateway then stays enabled and the test fails later at a confusing place.

Tests should be able to serve the gateway in another state in a way that fails at once, with a clear message, when the data does not match.

The enable and disable tests also check less than they should. The disable test never shows that no enable question was asked, and the enable test never shows that the list is fetched again after the gateway answers.

Two tests, connectedGatewayDisabled and disabledGatewayEnabledAgain, repeat the same path after settings(). Each opens the connected-gateway screen through R.id.layout_connect_gateway and waits until the adapter holds one row. Each then calls the adapter's item-child listener for row 0 with a throwaway View and idles so the dialog appears. Only what happens around that path differs.

The enable test starts by rewriting TestApp.data. It reads the file, calls replace with the exact text "\"online\": 1, \"disableState\": 0", and writes the result back. The comment above it already states the weakness: replace is exact, spacing included, and a miss writes the file back unchanged. Nothing asserts that the replace found anything.

When the text is missing, the failure shows up only after login, navigation and a five-second poll. The first assertion to fail would probably be the check that the dialog contains are_you_sure_you_want_to_enable_it. That message points at the screen, not at the stub data. Anyone who later adds a test needing another served state, such as a different disableState or online flag, has to copy the same read, replace and write and inherits the same silent miss.

So the addition is a small option for the tests: a private static serve(from, to) helper. It reads the data file, asserts with a message that the file contains from, and only then writes the replaced text back. Any test can put the stub server into a different state before login, and a mismatch fails on the first line with "stub data does not contain" followed by the text it looked for.

I also considered letting settings() take the replacement pair. settings() would then become an overload that mixes data setup with navigation. The data change has to happen before TestApp.login(), which settings() calls first. So a separate call at the top of the test is just as correct, and it reads more plainly. It also leaves settings() unchanged for dataSyncIsSentThroughTheGateway.

Here is an example. Suppose the data file holds the gateway with a different spacing, say with no space after a colon. Today the replace returns the same string, the file is rewritten unchanged, the gateway loads enabled, and the enable assertion fails after the waits. With serve() the contains check is false and the test stops before login, naming the missing text.

In the normal case the text is present. The call writes "\"online\": 1, \"disableState\": 1" in its place, exactly as the current inline code does. The file's content after the call is identical, so the rest of the test sees the same data.

The shared navigation becomes two helpers. connectGateway(set) opens the screen from the settings screen and waits for exactly one row, returning the activity. toggleFirst(gateways) invokes the listener for row 0 and idles. The comment that now sits inside connectedGatewayDisabled, about calling the listener directly instead of tapping, moves onto toggleFirst, where it stays true. Both tests call these helpers, so the two tests cannot drift apart in how they reach the dialog.

Sharpening follows from the helpers. In connectedGatewayDisabled I add assertFalse that the window texts contain are_you_sure_you_want_to_enable_it after the dialog opens. That mirrors the positive check in the enable test and shows that the screen read the enabled state, not just that some dialog opened. It needs a new static import of assertFalse next to assertEquals and assertTrue.

In disabledGatewayEnabledAgain I add the same follow-up check the disable test already has: the server sees panel/v2/voiceConnectGateway requested twice within 5000 ms. The list is probably refreshed on the same path whichever state was sent, but that still has to be checked when the test runs. If it does not hold, the test rightly exposes it.

No existing assertion is dropped or loosened. The waits on musicBoxMiniLockOp, the "vp0001/1" and "vp0001/0" comparisons and the commandSync check all stay as they are. The comment in connectedGatewayDisabled about the test below expecting 0 remains accurate.

There are a few edge cases. serve() throws java.io.IOException like the inline code, so disabledGatewayEnabledAgain keeps its throws clause. The assertTrue with a message resolves through the existing static import, since static imports bring in every overload of the name. serve() replaces every occurrence, as replace did before. If the data ever held several gateways with that exact text, all would change, just as today. connectGateway keeps the wait for exactly one row, so a data file serving two gateways still fails at that wait rather than toggling the wrong row.

The class header comment describes each test's walk. I extend it to say that tests needing other stub data call serve() before login, and that serve() fails when the text to replace is not found. That way the file still explains its own flow.

@@ -4,11 +4,14 @@
  * its detail request and its user name. settings() then moves it to the settings screen. From
  * there a test walks to a sub-screen with next(), confirms a dialog with confirm(), polls
  * Gateway.stub for the resulting command and reads that command's parameters with param().
- * Gateway.start and Gateway.stop bracket every test.
+ * Gateway.start and Gateway.stop bracket every test. A test that needs other stub data rewrites the
+ * server's data file with serve() before logging in; serve() fails at once when the text to
+ * replace is not found, instead of leaving the file unchanged.
  */
 package com.calletor.solaiot.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
         TestApp.click(activity.getWindow().getDecorView().findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Opens the connected-gateway screen from the settings screen and waits until its list holds
+     * exactly one gateway.
+     */
+    private static VoicePanelConnectGatewayActivity connectGateway(VoicePanelSetActivity set) {
+        VoicePanelConnectGatewayActivity gateways = next(set, set.findViewById(R.id.layout_connect_gateway));
+        assertTrue(Gateway.waitFor(() -> gateways.adapter.getData().size() == 1, 5000));
+        return gateways;
+    }
+
+    /**
+     * The adapter's item-child listener is called directly for row 0 with a throwaway View
+     * instead of tapping the row's button. idle() then lets the dialog it opens appear before
+     * confirm.
+     */
+    private static void toggleFirst(VoicePanelConnectGatewayActivity gateways) {
+        gateways.adapter.getOnItemChildClickListener().onItemChildClick(gateways.adapter, new android.view.View(gateways), 0);
+        TestApp.idle();
+    }
+
     @Test
     public void dataSyncIsSentThroughTheGateway() {
         VoicePanelSetActivity set = settings();
@@ -94,13 +117,10 @@
     @Test
     public void connectedGatewayDisabled() {
         VoicePanelSetActivity set = settings();
-        VoicePanelConnectGatewayActivity gateways = next(set, set.findViewById(R.id.layout_connect_gateway));
-        assertTrue(Gateway.waitFor(() -> gateways.adapter.getData().size() == 1, 5000));
-        // The adapter's item-child listener is called directly for row 0 with a throwaway View
-        // instead of tapping the row's button. idle() then lets the dialog it opens appear before
-        // confirm.
-        gateways.adapter.getOnItemChildClickListener().onItemChildClick(gateways.adapter, new android.view.View(gateways), 0);
-        TestApp.idle();
+        VoicePanelConnectGatewayActivity gateways = connectGateway(set);
+        toggleFirst(gateways);
+        // An enabled gateway is not offered for enabling: the enable question must not appear.
+        assertFalse(TestApp.texts(gateways).contains(gateways.getString(R.string.are_you_sure_you_want_to_enable_it)));
         confirm(gateways);
         assertTrue(Gateway.waitFor(() -> Gateway.stub.commands("musicBoxMiniLockOp").size() == 1, 5000));
         // The gateway starts enabled here, so state 1 is sent; the test below starts it disabled
@@ -119,22 +139,31 @@
         return c.get(c.size() - 1).params().get(key);
     }
 
+    /**
+     * Rewrites the stub server's data file before login so the server answers with other data.
+     * replace only matches the exact text, spacing included, so the text is asserted to be present
+     * first; a mismatch fails here instead of leaving the file unchanged.
+     */
+    private static void serve(String from, String to) throws java.io.IOException {
+        String data = java.nio.file.Files.readString(TestApp.data);
+        assertTrue("stub data does not contain " + from, data.contains(from));
+        java.nio.file.Files.writeString(TestApp.data, data.replace(from, to));
+    }
+
     @Test
     public void disabledGatewayEnabledAgain() throws java.io.IOException {
-        // Rewrites the stub server's data file before login so the gateway is served as disabled.
-        // replace only matches the exact text, spacing included; without a match the file is
-        // written back unchanged and the gateway stays enabled.
-        java.nio.file.Files.writeString(TestApp.data, java.nio.file.Files.readString(TestApp.data)
-                .replace("\"online\": 1, \"disableState\": 0", "\"online\": 1, \"disableState\": 1"));
+        // The gateway is served as disabled; serve() fails if the stub data no longer holds the
+        // enabled text with this exact spacing.
+        serve("\"online\": 1, \"disableState\": 0", "\"online\": 1, \"disableState\": 1");
         VoicePanelSetActivity set = settings();
-        VoicePanelConnectGatewayActivity gateways = next(set, set.findViewById(R.id.layout_connect_gateway));
-        assertTrue(Gateway.waitFor(() -> gateways.adapter.getData().size() == 1, 5000));
-        gateways.adapter.getOnItemChildClickListener().onItemChildClick(gateways.adapter, new android.view.View(gateways), 0);
-        TestApp.idle();
+        VoicePanelConnectGatewayActivity gateways = connectGateway(set);
+        toggleFirst(gateways);
         // The dialog asking to enable it shows that the screen read the disabled state.
         assertTrue(TestApp.texts(gateways).contains(gateways.getString(R.string.are_you_sure_you_want_to_enable_it)));
         confirm(gateways);
         assertTrue(Gateway.waitFor(() -> Gateway.stub.commands("musicBoxMiniLockOp").size() == 1, 5000));
         assertEquals("vp0001/0", param("musicBoxMiniLockOp", "name") + "/" + param("musicBoxMiniLockOp", "state"));
+        // the list is asked again after the gateway's answer, as when disabling
+        assertTrue(Gateway.waitFor(() -> TestApp.server.requests("panel/v2/voiceConnectGateway").size() == 2, 5000));
     }
 }
